Blanking the shop search field does not reliably return the screen to its empty state. If a search is still loading or the error page is up, emptying the list leaves that state on screen. An answer that arrives afterwards then puts shops, a failure message or the error page under an empty field.

A blank field should always mean an empty list: no loading, no error page, no late rows, and no message about a search the user has abandoned. Retry on a blank field should also lead there. Searches with text in the field should behave as they do now.

The screen has two sources of change: the user's edits, which come in through onDataChanged, and the presenter's answers, which come in through the SearchShopView callbacks. When the trimmed text is empty, onDataChanged calls mAdapter.setNewData(null) and returns. That takes care of the rows and nothing else. The ProgressLayout has its own state, loading, content or error, and the blank branch never touches it.

The first consequence is visible straight away. Suppose the network fails for "a" and the error page comes up. The user deletes the letter, onDataChanged receives "", the adapter is emptied, and the error page stays. Tapping retry then reads the field, finds it blank and returns, so the button does nothing. The page goes away only once some later search switches the ProgressLayout to loading or content. The loading state has the same gap: blanking the field during a search leaves it showing until an answer arrives.

The second consequence comes from timing. Blanking the field does nothing about a search already sent, and the callbacks do not look at the field. searchShopDataSuccess calls showContent and goes on to fill the list, searchShopDataFailed shows its message, and showError shows the network toast and the error page. Each is right while the text is still there. Once the field is blank, each contradicts what the user sees in it.

So I need one rule applied from both sides: a blank field means an empty adapter and the content state. On the input side, the blank branch has to do both halves. On the answer side, each of the three callbacks has to check the field before it does anything visible. I want the two halves together in one small private method, because the present trouble comes from doing one without the other.

The other route is to cancel the running request when the field goes blank. That would belong in the presenter, and nothing here suggests it offers such a call. It would also leave the screen trusting that no callback slips through. Checking the field when an answer lands needs nothing new from the presenter and holds whatever order things happen in. The cost is that an abandoned request still runs to its end, which is what happens today.

Take "a" typed and then deleted while the search is running, with two shops coming back. Under the present lines the deletion empties the adapter and leaves the loading state alone, then searchShopDataSuccess shows the content and two shops appear under an empty field. Under the new lines the deletion empties the adapter and shows the content at once. When the two shops arrive, the trimmed field is "", so the callback puts the screen in the same empty state and returns before using them.

Whitespace has to count as blank here too. A field holding "  " trims to "" and already sends no search, so the answer side must trim in the same way, or a late answer would be accepted for text that onDataChanged treats as nothing. I read the field through one helper for the callbacks and for retry. onDataChanged keeps using the Editable it is handed.

For failures I drop the toast along with the page. A message about a search the user has already abandoned is noise, and the request for a clean blank state covers it. With text in the field, the toasts, the error page and the rows kept after a failure all stay as they are. Retry with text still searches the current text. Its blank case should now be hard to reach, since blanking the field takes the error page down, but I would rather it lead to the empty list than remain a dead button.

This does not settle answers that arrive out of order between two non-blank texts. If "a" is cleared and "b" typed before the first answer lands, the field is not blank and that answer is accepted, as it is now. searchShopDataSuccess receives only the list, so the screen cannot tell which text it belongs to. Fixing that needs the query to travel with the answer, which probably means changing the view interface and the presenter, and that is a separate piece of work.

Tests should pin the blank state from each direction. Blanking the field during loading and during an error should leave content showing and an empty adapter. Each of the three callbacks, called with "" and with "  " in the field, should leave the same state and show no toast. The same callbacks with "ab" in the field should still fill the list, show the message, or show the error page. The two comments that describe blank input, in onDataChanged and above retry, need rewording, and the file's opening comment should state the rule about late answers.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search shops by typed text and shows the results in one list. Each edit of the
- * ClearEditText reaches onDataChanged, which either empties the list on blank input or asks the
- * presenter to search. The presenter answers through the SearchShopView callbacks, which fill the
- * ShopListAdapter and switch the ProgressLayout between loading, content and error. afterCreated
+ * ClearEditText reaches onDataChanged, which either returns to the empty list on blank input or
+ * asks the presenter to search. The presenter answers through the SearchShopView callbacks, which
+ * fill the ShopListAdapter and switch the ProgressLayout between loading, content and error. An
+ * answer that arrives while the field is blank is dropped. afterCreated
  * must create the adapter before any text arrives, because onDataChanged and the result callbacks
  * both use it.
  */
@@ -93,13 +94,43 @@
         recyclerview.setHasFixedSize(true);
     }
 
+    /**
+     * Returns the field's current text without surrounding blanks, "" if there is nothing to search.
+     */
+    private String getSearchText() {
+        return mEditSearch.getText().toString().trim();
+    }
+
+    /**
+     * Shows the empty list that belongs to a blank field, in place of old rows, the loading state
+     * or the error page.
+     */
+    private void showEmptyResult() {
+        mAdapter.setNewData(null);
+        showContent();
+    }
+
+    /**
+     * Drops an answer that arrives after the user has blanked the field.
+     *
+     * @return true if the answer was dropped and the empty list is shown instead
+     */
+    private boolean dropAnswerIfBlank() {
+        if (!TextUtils.isEmpty(getSearchText())) {
+            return false;
+        }
+        showEmptyResult();
+        return true;
+    }
+
     @Override
     public void onDataChanged(Editable s) {
-        // Blank input sends no request: "  " trims to "" and only empties the list. Each non-blank
-        // edit sends its own search, so typing "ab" searches "a" and then "ab".
+        // Blank input sends no request: "  " trims to "" and returns to the empty list, also when a
+        // search is still loading or the error page is up. Each non-blank edit sends its own
+        // search, so typing "ab" searches "a" and then "ab".
         String searchStr = s.toString().trim();
         if (TextUtils.isEmpty(searchStr)) {
-            mAdapter.setNewData(null);
+            showEmptyResult();
             return;
         }
         // search
@@ -108,6 +139,10 @@
 
     @Override
     public void searchShopDataSuccess(List<ContentsBean> datas) {
+        // Rows for a text that is no longer there must not appear under a blank field.
+        if (dropAnswerIfBlank()) {
+            return;
+        }
         showContent();
         // An empty result also clears the old rows, so rows from an earlier query do not remain.
         if (datas == null || datas.size() == 0) {
@@ -119,7 +154,11 @@
 
     @Override
     public void searchShopDataFailed(String msg) {
-        // A failure keeps whatever rows are already in the list and only leaves the loading state.
+        if (dropAnswerIfBlank()) {
+            return;
+        }
+        // With text in the field, a failure keeps whatever rows are already in the list and only
+        // leaves the loading state.
         ToastyUtils.showShort(msg);
         showContent();
     }
@@ -138,12 +177,16 @@
 
     @Override
     public void showError() {
+        if (dropAnswerIfBlank()) {
+            return;
+        }
         ToastyUtils.showShort(R.string.toast_network_failure);
-        // Retry reads the field when it is tapped, so it searches the current text. It does
-        // nothing if that text is blank.
+        // Retry reads the field when it is tapped, so it searches the current text. If that text
+        // is blank, it returns to the empty list.
         progressLayout.showError(v -> {
-            String searchStr = mEditSearch.getText().toString().trim();
+            String searchStr = getSearchText();
             if (TextUtils.isEmpty(searchStr)) {
+                showEmptyResult();
                 return;
             }
             mPresenter.searchShop(searchStr);
